When an order has more than two devices, the collapsed footer link only says "查看全部" and gives no hint of how many devices there are, so users must expand the list to find out. While collapsed, the link should show the order's device count in brackets after those words, such as "查看全部(5)". While expanded, it should keep reading "点击收起". The text and icon should also always match the list on display, including when the screen replaces that list itself and redraws, so that a tap never appears to do nothing.

The footer's wording is only ever decided inside the click handler. Binding the footer chooses between visible and gone and attaches the listener, but it never sets text or an icon. Until the first tap, the link therefore shows whatever the inflated view starts with, presumably "查看全部" from the layout. The number of devices is already at hand during binding, because the visibility check reads the size of the activity's listCommit, but it is used only for the comparison with two and then dropped.

I can't simply append the number to the label. The handler compares the whole label with "查看全部" to decide which way to toggle. A label of "查看全部(5)" fails that comparison, so the first tap would take the else branch, set the short list again and overwrite the label with the bare words. The rebind that follows would put the number back, so no later tap could expand the list either. The toggle needs another source of truth before the text is free to vary.

Keeping state in the label has a weakness of its own. setListCommit is public and does not touch the footer. If the screen hands over the short list again while the footer says "点击收起", a redraw that reuses the same view leaves that wording in place. The next tap then goes to the else branch and sets listTwo, which is already showing, so nothing useful happens. A new footer view has the opposite problem: it starts from the layout's wording even if the full list is on display.

A boolean field flipped in the handler is the obvious alternative, but it has the same flaw, since a call to setListCommit from outside would leave it stale. I could update the flag inside setListCommit, but then it would only repeat what the list already says. The adapter keeps the caller's own list object rather than a copy, so the displayed list is the state: it is expanded exactly when that object is the activity's listAll. The comparison should be by identity. equals on lists would compare contents, which is more work and answers a different question.

That makes binding the right place to set the footer's look. A small helper sets the text and icon from the current list, and the visible branch calls it. The click handler is left with choosing the other list and calling notifyDataSetChanged, after which the rebind brings the label along. The scaling to 9/16 and the setBounds call before setCompoundDrawables move into the helper once, instead of appearing in both branches.

For the number I use the size of the activity's listCommit, since binding already reads it and it already decides whether the link appears. The list shown after expanding is listAll, so the count is only honest if both hold the same devices. That is probably so given how the screen uses them, but it still has to be checked in the activity. Reading listAll's size during binding instead would add a new requirement that it be non-null at that moment; the identity comparison tolerates null.

Take an order with five devices, opened with listTwo; the activity does construct the adapter with that list. Today the link shows its initial wording, a tap changes it to "点击收起" and shows listAll, and another tap brings back "查看全部" without a number. With the new lines the first bind gives "查看全部(5)", the tap switches to listAll and the rebind gives "点击收起", and the next tap returns to listTwo and "查看全部(5)". If the screen sets listTwo itself while expanded and then redraws, the footer reads "查看全部(5)" and one tap expands it.

With two devices the total is 2, the comparison is still strictly greater than two, and the link stays gone. The helper isn't called there, which is fine because a hidden link can't be tapped, and a later bind with more devices sets everything before the link becomes visible. With three devices the link appears as "查看全部(3)". One small visual effect is that the scaled collapsed icon now applies from the first bind rather than only after a collapse, so any difference from the layout's own icon disappears.

The handler was using TextUtils only for the label comparison, so that import has no further purpose. The comment on setListCommit should say that the footer follows the list it receives on the next rebind, because callers can now rely on that. The signature stays as it is, and so does the rule that the caller must notify.

A test should pin the label for five devices when collapsed, after one tap and after two, together with the item count each time. It should also cover setting listTwo from outside while expanded, followed by a redraw and a single tap, since that is where the old approach goes wrong. Finally, orders of two and three devices should fix the boundary at which the link appears.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +40,8 @@
 
     /**
      * Does not notify the view; callers must follow it with notifyDataSetChanged, as the footer
-     * click does.
+     * click does. That rebind also brings the footer's label and icon in line with the list given
+     * here.
      */
     public void setListCommit(ArrayList<DeviceBean> listCommit) {
         this.listCommit = listCommit;
@@ -90,7 +90,10 @@
         }else {
             // The footer link appears only when the activity's listCommit has more than two
             // entries; it reads the activity's field, not this adapter's list.
-            if(((PhoneMaintain_OrderInfoActivity)context).listCommit.size()>2){
+            PhoneMaintain_OrderInfoActivity activity = (PhoneMaintain_OrderInfoActivity)context;
+            int total = activity.listCommit.size();
+            if(total>2){
+                showFooterState(holder.tvLookAll, total);
                 holder.tvLookAll.setVisibility(View.VISIBLE);
             }else {
                 holder.tvLookAll.setVisibility(View.GONE);
@@ -98,29 +101,14 @@
             holder.tvLookAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label text itself holds the toggle state: whichever label is shown
-                    // decides whether this tap expands or collapses the list.
-                    if(TextUtils.equals("查看全部",holder.tvLookAll.getText().toString())){
-                        holder.tvLookAll.setText("点击收起");
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_packup_all);
-                        // Scales the icon to 9/16 of its minimum size, e.g. 32×32 gives bounds
-                        // 0,0,18,18. setCompoundDrawables draws nothing without bounds, so they
-                        // must be set first.
-                        drawable.setBounds(0,0,drawable.getMinimumWidth()*9/16,drawable.getMinimumHeight()*9/16);
-                        holder.tvLookAll.setCompoundDrawables(drawable,null,null,null);
-                        // Switches to the activity's full list; notifyDataSetChanged rebinds every
-                        // row, including this footer at its new position.
-                        setListCommit(((PhoneMaintain_OrderInfoActivity)context).listAll);
-                        notifyDataSetChanged();
+                    // The displayed list holds the toggle state. notifyDataSetChanged rebinds every
+                    // row, including this footer, which then gets the matching label and icon.
+                    if(isExpanded()){
+                        setListCommit(activity.listTwo);
                     }else {
-                        holder.tvLookAll.setText("查看全部");
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_look_all);
-                        drawable.setBounds(0,0,drawable.getMinimumWidth()*9/16,drawable.getMinimumHeight()*9/16);
-                        holder.tvLookAll.setCompoundDrawables(drawable,null,null,null);
-                        // Switches back to the activity's short list.
-                        setListCommit(((PhoneMaintain_OrderInfoActivity)context).listTwo);
-                        notifyDataSetChanged();
+                        setListCommit(activity.listAll);
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -132,6 +120,33 @@
     public int getItemCount() {
         // The extra slot is the footer, so an empty list still shows a footer at position 0.
         return listCommit.size()+1;
+    }
+
+    /**
+     * Compares identity on purpose: the adapter keeps the caller's own list object, so the full
+     * list is showing exactly when that object is the activity's listAll.
+     */
+    private boolean isExpanded() {
+        return listCommit==((PhoneMaintain_OrderInfoActivity)context).listAll;
+    }
+
+    /**
+     * Sets the footer's label and icon for the displayed list; total is shown while collapsed.
+     */
+    private void showFooterState(TextView tvLookAll, int total) {
+        int iconId;
+        if(isExpanded()){
+            tvLookAll.setText("点击收起");
+            iconId = R.mipmap.icon_packup_all;
+        }else {
+            tvLookAll.setText("查看全部("+total+")");
+            iconId = R.mipmap.icon_look_all;
+        }
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        // Scales the icon to 9/16 of its minimum size, e.g. 32×32 gives bounds 0,0,18,18.
+        // setCompoundDrawables draws nothing without bounds, so they must be set first.
+        drawable.setBounds(0,0,drawable.getMinimumWidth()*9/16,drawable.getMinimumHeight()*9/16);
+        tvLookAll.setCompoundDrawables(drawable,null,null,null);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
